When a client in these tests fails to connect, the server constructor started in the background never sees a client. It stays blocked for the rest of the run, holding a pool thread and the listening port. The retry loop in the connect helper also drops each failed client without closing it. A background wait that times out leaves its task running. So one failing connection test can leave sockets and threads behind and make later tests fail. A failed attempt should clean up after itself, and the original assertion should still be the failure reported.

The helpers in this class do one job: start a server end on a free port, connect a client, and hand both ends to the test. `link()` submits `new Connection(port, false)` to the shared cached pool. It then calls `connect`, which retries up to 50 times with 100 ms between attempts and finally asserts `c.isConnected()`. Only after that does it call `await(server)`. `oneListenerServesTheNextClient` and `sslLinkWithSelfSignedKey` follow the same pattern by hand, with their own background futures and their own `connect` calls.

The weak spot is the failure path. The comment in `link()` says the server constructor only returns once a client has connected. If the client never gets through, `assertTrue` throws after about five seconds and nobody ever calls `await(server)`. The future is dropped, but the task behind it does not stop. The pool thread stays inside the constructor, blocked in its accept, and the port stays bound for the rest of the JVM's life. The same happens at both accept points in `oneListenerServesTheNextClient` and at both SSL servers. A single failed connection therefore leaves something behind every time.

`connect` has a smaller leak of the same kind. Each retry replaces `c` with a fresh client and drops the old one without closing it. The test `plainLinkCarriesStringAndByteMessages` already shows that `closeConnection` and `close` do not throw on a connection that never connected. So closing each discarded attempt, and the last one when it still is not connected, is probably safe. After the change every client `connect` builds is either returned or closed.

`await` bounds each wait to 10 seconds, which stops the test from hanging. But when `f.get` times out, the task is left running. For a background `sendMsg` or `receiveMsg` that is wasted work at best. For a nested call such as the SSL test's `await(server2).receiveMsg(5)` it leaves a thread parked in another wait. Cancelling the future with interruption before rethrowing the `TimeoutException` costs nothing and gives a cooperative task a chance to stop. Callers still get the same exception they get today, and a successful get returns the same value.

For the blocked server the fix cannot be a cancel. Interrupting a thread blocked in a socket accept does not wake it, so `cancel(true)` alone would change nothing. The constructor returns when a client connects, so the reliable way to release it is to give it one. A bare `java.net.Socket` to `localhost` on the same port, opened and closed at once, is enough for the accept to return. The plain server then finishes its constructor with a peer that is already gone. An SSL server probably sees its handshake fail at end of stream instead of waiting, so it too returns or throws. Either way the future completes, and whatever `Connection` it produced can be closed.

I put this in a small `release(port, server)` helper that is only used on failure paths. It swallows every exception. Nothing listening any more, a constructor that threw, and a close that fails are all fine outcomes, because the point is to report the original failure. It waits at most two seconds for the future. If that runs out, it cancels as a last resort rather than blocking the failing test for another ten.

To make the release automatic, I add a three-argument overload `connect(port, server, client)`. It calls the existing `connect(client)`, catches any `Throwable`, releases the server and rethrows. Precise rethrow lets `throw t` compile under `throws Exception`, because the try body can only throw `Exception` or unchecked types. The `AssertionError` from `assertTrue` and any `InterruptedException` from the sleep therefore reach JUnit unchanged.

I keep an overload instead of changing the one-argument `connect`. TransactionTest calls `ConnectionTest.connect(...)` with a single `SUB_Connection` supplier and manages its own future, so that signature has to stay. It also calls `link()`, `freePort()`, `background()` and `await()`, none of whose signatures or successful results change. The one-argument `connect` now also closes discarded attempts, which those callers cannot observe because they only ever get the connected client back.

I considered registering every connection in a static list and closing them all in an `@After` method. That would reach into connections TransactionTest creates through these shared helpers. It could close them at a surprising moment, and it does nothing for the blocked constructor, which has not produced a connection yet. Releasing at the point of failure is local and touches nothing a passing test relies on.

`link()` switches to the new overload, so every test built on it is covered without touching its body. I also guard the later `await(server)`. If the client is connected but the server end does not come back within the bound, the client is closed before the exception propagates, so that path leaves nothing open either.

`oneListenerServesTheNextClient` has two accept points: the constructor behind `first` and `server1::getNewConnection` behind `second`. Both client connects switch to the overload with their own futures and the shared `port`. `sslLinkWithSelfSignedKey` does the same for `server` on `port` and `server2` on `other`.

In the by-address SSL case the TCP connect is expected to succeed and only the handshake should fail. The overload changes nothing there: `connect(client)` returns normally, no release happens, and the later `assertNull(await(got))` keeps its meaning.

Take an example: the server task for a port P is running but never accepts a client, perhaps because its constructor is stuck. Today `connect` builds 51 clients over roughly five seconds, leaves all 51 of them unclosed, and throws `AssertionError` from `assertTrue`. The pool thread then stays in the constructor and P stays bound. With the change, each of the 50 discarded clients is closed and so is the last one. `release` tries to open and close a socket on P, waits at most two seconds for the server future and cancels it when that runs out, and the same `AssertionError` reaches JUnit. In the normal case the first or a later attempt connects, nothing is released, and `link()` returns `{ client, server }` exactly as before.

A regression test for this would check that after a deliberately failed connect to a background server on a port, a fresh `new Connection(port, false)` can bind that port again. That shows the listener really was released. The existing tests keep every assertion they have now; only the helpers and the connect calls that feed them change.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.*;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -38,31 +40,85 @@
 
     static <T> T await(Future<T> f) throws Exception{
         // Bounds every background wait to 10 seconds, so a stuck peer fails with a timeout instead
-        // of hanging the test.
-        return f.get(10, TimeUnit.SECONDS);
+        // of hanging the test. On timeout the task is cancelled so it does not keep a pool thread
+        // busy after the test has failed.
+        try{
+            return f.get(10, TimeUnit.SECONDS);
+        }catch(TimeoutException e){
+            f.cancel(true);
+            throw e;
+        }
     }
 
     /** Connects a client, retrying while the server thread is not yet listening. */
     static <C extends Connection> C connect(Supplier<C> client) throws Exception{
         C c = client.get();
         // Up to 50 attempts 100 ms apart, about 5 seconds, because the server thread may not be
-        // listening yet; each retry builds a fresh client.
+        // listening yet; each retry builds a fresh client, and the failed one it replaces is
+        // closed first.
         for(int i = 0; i < 50 && !c.isConnected(); i++){
+            c.close();
             Thread.sleep(100);
             c = client.get();
         }
+        if(!c.isConnected()){
+            c.close();
+        }
         assertTrue(c.isConnected());
         return c;
+    }
+
+    /**
+     * Connects a client to a server constructor already running in the background. If the client
+     * never connects, the server is released before the failure propagates, so it neither keeps a
+     * pool thread blocked nor holds the port for later tests.
+     */
+    static <C extends Connection> C connect(int port, Future<? extends Connection> server,
+            Supplier<C> client) throws Exception{
+        try{
+            return connect(client);
+        }catch(Throwable t){
+            release(port, server);
+            throw t;
+        }
+    }
+
+    /**
+     * Lets a server constructor that is still waiting for a client return, then closes whatever it
+     * produced. Used only on failure paths, so every problem here is ignored in favour of the
+     * original failure.
+     */
+    static void release(int port, Future<? extends Connection> server){
+        // A bare TCP connect is enough for the pending accept to return; the socket is closed at
+        // once, so an SSL server sees its handshake fail instead of waiting.
+        try(Socket s = new Socket("localhost", port)){
+            s.setTcpNoDelay(true);
+        }catch(Exception e){
+            // nothing listens any more, or the server has already returned
+        }
+        try{
+            Connection c = server.get(2, TimeUnit.SECONDS);
+            if(c != null){
+                c.close();
+            }
+        }catch(Exception e){
+            server.cancel(true);
+        }
     }
 
     /** Client and server ends of a plain TCP link: [0] client, [1] server. */
     static Connection[] link() throws Exception{
         int port = freePort();
         // The server constructor only returns once a client has connected, so it must run off this
-        // thread.
+        // thread; if the client never connects, the server is released before the failure.
         Future<Connection> server = background(() -> new Connection(port, false));
-        Connection client = connect(() -> new Connection("localhost", port, false));
-        return new Connection[]{ client, await(server) };
+        Connection client = connect(port, server, () -> new Connection("localhost", port, false));
+        try{
+            return new Connection[]{ client, await(server) };
+        }catch(Exception e){
+            client.close();
+            throw e;
+        }
     }
 
     static void assertRoundTrip(Connection client, Connection server) throws Exception{
@@ -119,7 +175,7 @@
     public void oneListenerServesTheNextClient() throws Exception{
         int port = freePort();
         Future<Connection> first = background(() -> new Connection(port, false));
-        Connection client1 = connect(() -> new Connection("localhost", port, false));
+        Connection client1 = connect(port, first, () -> new Connection("localhost", port, false));
         Connection server1 = await(first);
         assertRoundTrip(client1, server1);
         // Only the accepted link is closed; the listener stays open, so getNewConnection on the
@@ -127,7 +183,7 @@
         server1.closeConnection();
 
         Future<Connection> second = background(server1::getNewConnection);
-        Connection client2 = connect(() -> new Connection("localhost", port, false));
+        Connection client2 = connect(port, second, () -> new Connection("localhost", port, false));
         Connection server2 = await(second);
         assertTrue(server2.isConnected());
         assertRoundTrip(client2, server2);
@@ -146,7 +202,8 @@
 
         int port = freePort();
         Future<Connection> server = background(() -> new Connection(port, true));
-        Connection client = connect(() -> new Connection("localhost", port, true, "TLS"));
+        Connection client = connect(port, server,
+                () -> new Connection("localhost", port, true, "TLS"));
         assertRoundTrip(client, await(server));
 
         // the key names localhost, not 127.0.0.1: the handshake must fail
@@ -154,7 +211,8 @@
         Future<Connection> server2 = background(() -> new Connection(other, true));
         // The TCP connect succeeds, but the handshake fails, so the send returns null and the
         // server reads null.
-        Connection byAddress = connect(() -> new Connection("127.0.0.1", other, true, "TLS"));
+        Connection byAddress = connect(other, server2,
+                () -> new Connection("127.0.0.1", other, true, "TLS"));
         Future<String> got = background(() -> await(server2).receiveMsg(5));
         assertNull(byAddress.sendMsg("ping", -1));
         assertNull(await(got));
